The status client rebuilds a shared proxy field on every request and then calls through that field. Overlapping foreground and background requests can therefore redirect each other to the wrong adapter. Each request must always go through the adapter its own caller asked for.

Today `getStatus` assigns `restStatus = super.getAdapterInstance(foreground).create(IRestStatus.class)` and then, on the next line, calls `restStatus.getStatus(...)`. The same field also holds the proxy that `init` set up. The client is a process-wide singleton, so every caller shares that field. Suppose thread A calls `getStatus(true, ...)` and stores a foreground proxy. Thread B calls `getStatus(false, ...)` and stores a background proxy before A reaches its call. A then sends its request through the background adapter. Even without overlap, a single background request leaves the background proxy in the field, so the field no longer means what `init` made it mean.

The small fix is to put the rebuilt proxy in a local variable. That would still create a new proxy on every request, although only two proxies are ever needed. I prefer to build both once in `init`: `restStatus` for the foreground adapter and a second field for the background one. `getStatus` then only chooses between them and never writes shared state. I build both through `super.getAdapterInstance(true/false)`, so each request uses exactly the adapter it gets today. This probably matches `restForegroundAdapter` for the foreground case, but it is worth checking against the base class. It also depends on `super.init` having set up the background adapter by the time the next line runs. The comment above `super.init` has to say that the following lines now read both adapters, and the comment in `getStatus` that talks about rebuilding is replaced.

The only visible difference for callers is that a foreground request is never sent through the background adapter, and the reverse. `init` is called once at application start, before `StatusManager` issues any requests, so the two fields are written before they are read. A test should run a foreground and a background request against a client initialised with distinct adapters. It should then check that each request reaches its own adapter, including when the requests are issued back to back in either order.

@@ -23,7 +23,11 @@
 
     private static StatusClient instance;
 
+    // Proxies built once in init, one per adapter, and never reassigned afterwards so that
+    // concurrent requests cannot swap each other's adapter.
     private IRestStatus restStatus;
+
+    private IRestStatus restStatusBackground;
 
     /**
      * Creates the single instance lazily on first call. Later calls return the same object,
@@ -47,9 +51,10 @@
      */
     @Override
     public void init(BaseConfiguration config, ErrorHandler errorHandler, ConnectivityManager connectivityManager) {
-        // Base setup runs first because the next line reads the inherited foreground adapter.
+        // Base setup runs first because the next lines read the inherited adapters.
         super.init(config, errorHandler, connectivityManager);
-        restStatus = restForegroundAdapter.create(IRestStatus.class);
+        restStatus = super.getAdapterInstance(true).create(IRestStatus.class);
+        restStatusBackground = super.getAdapterInstance(false).create(IRestStatus.class);
     }
 
     /**
@@ -61,10 +66,10 @@
      * @param options other options
      */
     public void getStatus(boolean foreground, String authId, final DeferredObject deferred, HashMap<String, String> options) {
-        // Rebuilt on every request so the proxy matches the chosen foreground or background
-        // adapter. The field keeps the last one built.
-        restStatus = super.getAdapterInstance(foreground).create(IRestStatus.class);
-        restStatus.getStatus(authId, options, new Callback<WrzStatusDTO>() {
+        // Pick the proxy for the chosen adapter without touching shared state, so a request
+        // running on another thread cannot redirect this one.
+        final IRestStatus rest = foreground ? restStatus : restStatusBackground;
+        rest.getStatus(authId, options, new Callback<WrzStatusDTO>() {
             @Override
             public void success(WrzStatusDTO statusResponse, Response response) {
                 deferred.resolve(statusResponse);
